In FilmsResultApplyTask, the run method mixes its main sequence with the details of finding a session and deciding whether playlists may be recorded for the user. Make that decision readable on its own, so the sequence is easier to follow, with no change in behaviour.

Right after tryApplyResult returns, run takes activity.playlistSession, falls back to SessionManager.getInstance when that is null, and combines two lifecycle checks with a comparison of the active user against userId. The result goes into shouldTrack, which is tested on the very next line. Two locals and a reassignment thus exist only to feed one condition, and a reader has to work through them before reaching the tracking itself. The comment above them also covers two subjects at once: which session is used and when tracking is allowed.

I want that question answered by a private method with a boolean result, leaving run with a single condition. Moving the whole tracking block out would also work, but it would carry the content label and the loop along, and those already read well where they are. The session lookup and the eligibility rule are the tangled part, and they depend only on activity and userId, both fields, so the method needs no parameters. The comment belongs with it, since it explains exactly that rule.

The order of evaluation needs care. Today the session is resolved before isFinishing and isDestroyed are consulted, so a null playlistSession leads to getInstance even on a finishing activity. Returning early for a dead activity would look tidier but would skip that call, and I can't rule out that getInstance has side effects, so I keep the present order. The check also has to stay after tryApplyResult, because applying the result could probably affect the activity's state.

With userId 7, a live activity and a session whose active user is 7, shouldTrack is true now and the method returns true. With active user 9 both give false and nothing is tracked. A test should pin down those two cases, a finishing activity, and the fallback to the shared session when playlistSession is null. The constructor is untouched, so FilmsPlaybackResultConsumer keeps posting the task as it does today.

@@ -66,16 +66,7 @@
         boolean cacheApplied = activity.tryApplyResult(film, contentType, userId, itemId,
                 position, startTime, autoPlay, duration, callback);
 
-        // Uses the activity's own session when set, otherwise the shared instance. Tracking only
-        // happens while the activity is alive and the session's active user is still userId, so a
-        // result for a user who was switched away is not recorded.
-        SessionManager session = activity.playlistSession;
-        if (session == null) {
-            session = SessionManager.getInstance(activity.getApplicationContext());
-        }
-        boolean shouldTrack = !activity.isFinishing() && !activity.isDestroyed()
-                && session.getActiveUserId() == userId;
-        if (shouldTrack) {
+        if (shouldTrackPlaylists()) {
             // Any letter case of "series" gives "SERIE"; every other content type, null included,
             // gives "VOD".
             String contentLabel = "series".equalsIgnoreCase(contentType) ? "SERIE" : "VOD";
@@ -98,4 +89,16 @@
                             itemId, position, startTime, duration));
         }
     }
+
+    // Uses the activity's own session when set, otherwise the shared instance. Tracking only
+    // happens while the activity is alive and the session's active user is still userId, so a
+    // result for a user who was switched away is not recorded.
+    private boolean shouldTrackPlaylists() {
+        SessionManager session = activity.playlistSession;
+        if (session == null) {
+            session = SessionManager.getInstance(activity.getApplicationContext());
+        }
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && session.getActiveUserId() == userId;
+    }
 }
